Changing the SO73 COP0 mode gives the user no idea whether it worked. A click on enable or disable sends the write and closes the screen at once. The modem's answer, including its error code, only ends up in the log. If the phone service is not connected yet, the request is dropped silently and the screen still closes.

The screen should stay open until the modem answers. It should then tell the user whether the new mode was saved or rejected, and show the error code if it was rejected. After a failure, the buttons should show the mode that is actually in effect.

Today both radio buttons go through radio_listener. Each case sets mode_ID, calls sendOemData and then calls finish() straight away. sendOemData builds 0A 1F 00 06 01 followed by the mode and tags the message RIL_REQEST_READ_VERIFY. The reply comes back to mHandler. The handler reads the "error" int from the bundle but only logs it, and it returns early if the "response" payload is null or empty. For a non-empty verify reply it calls finish() a second time, on an activity that has already finished. So the user never learns the outcome. The only feedback is the toast with the button text, which appears before anything has been sent.

There is a second silent path. invokeOemRilRequestRaw drops the message when mServiceMessenger is null and writes a single log line. The click handler has no way to know this happened, so it still closes the screen. Tapping a button before onServiceConnected has run changes nothing and looks exactly like a success.

The root cause is that the outcome of the write is never carried back to anything the user sees. I want three signals to drive the UI: "sent or not sent", "modem accepted" and "modem rejected".

For "sent or not sent", invokeOemRilRequestRaw will return a boolean. It returns true only after mServiceMessenger.send succeeds, and false on the null-messenger path and on the caught NullPointerException or RemoteException. sendOemData passes that value through, and also returns false on an IOException from building the bytes. Both methods are private. getOemData can keep ignoring the return value, so the read path behaves exactly as before. I considered checking mServiceMessenger directly in the click handler instead. That would miss a RemoteException during the send, and it would duplicate a check the send path already makes.

For accepted or rejected, the verify reply has to be judged by its error code, not by its payload. The early return on an empty buffer is reasonable for a read, because a read needs buff[0]. For a write it meant an empty but successful reply left the screen in limbo. So the handler now dispatches RIL_REQEST_READ_VERIFY to a new handleWriteResult(error) before the payload check. The old verify case in the switch goes away, and the comment about the empty payload is corrected to speak only of reads. I treat error 0 as success, matching the handler's own "error=0" versus "error response" logging. If the service omits the key, getInt returns 0, which counts as success. That is the same assumption the log line makes today.

The click handler itself shrinks to logging and a call to requestModeChange with the chosen byte. That helper remembers the requested mode in a new field and sends it. If the send went out, it marks a write as pending and disables both buttons, so a second tap cannot race the first reply. If the send did not go out, it shows a toast saying the service is not connected and restores the selection. mode_ID is no longer assigned on click. It now means the last mode the modem reported or confirmed, and I am updating its comment to say so. handleWriteResult copies the requested mode into mode_ID only on success. On failure, mode_ID still holds the previous value, which is exactly what restoring the selection needs.

Restoring needs care when no read reply has arrived yet. In that case mode_ID is simply the default 0, and checking the disable button would claim a state nobody reported. A new mModeKnown flag covers this. It is set in the read case only when the byte is 0 or 1, because SetDefaultSelection ignores any other value. restoreSelection uses SetDefaultSelection(mode_ID) when the mode is known, and otherwise unchecks both buttons. A successful write also sets mModeKnown, although the screen closes right after.

Take an enable click with the read having reported 0. Today the bytes 0A 1F 00 06 01 01 are sent and the screen closes immediately, whatever comes back. With the change, the same bytes are sent and both buttons grey out. A reply with error 0 shows "SO73 COP0 mode saved", sets mode_ID to 1 and closes. A reply with error 2 re-enables the buttons, shows "SO73 COP0 mode not changed, error 2" and checks disable again. Now take the same click before the service connects. Today nothing is sent and the screen closes. Now the user sees the not-connected toast, the buttons stay enabled, and the selection returns to whatever the read last reported, or to nothing if there has been no read.

A verify reply that arrives with no pending write is only logged and ignored. In practice that cannot happen now, but the guard keeps handleWriteResult from closing the screen on a stale message. If the service never answers, the buttons stay disabled until the user leaves with back. I am not adding a timeout. The protocol gives no hint of how long the modem may take, and a guessed delay could re-enable the buttons while a write is still in flight.

The toast texts are plain literals, like the setTitle text already set in onCreate. The request bytes, the what codes 1998 and 1999 and the read flow in onServiceConnected stay as they are, so nothing the service relies on changes. The class comment and the comment in the click handler describe the old immediate finish(), and the sendOemData comment describes the finish on a non-empty verify reply, so each of them has to be reworded.

A test should pin down four things. A verify reply with error 0 and an empty payload finishes the activity. A verify reply with a nonzero error keeps it open, re-enables both buttons and restores the previously read selection. A click while mServiceMessenger is null sends nothing and does not finish. A read reply of {0x05} leaves mModeKnown false, so a later failed write clears both buttons instead of checking disable.

@@ -3,9 +3,10 @@
  * Messenger to the com.sec.phone SecPhoneService. onCreate checks permission, sets a different
  * title for certain sales codes, and binds to the service. Once connected, getOemData requests the
  * current mode, and mHandler checks the matching radio button from the first byte of the reply.
- * Clicking either button sends the new mode with sendOemData and closes the screen, and a
- * non-empty verify reply also calls finish(). Read and verify replies both arrive in mHandler,
- * told apart by the what codes 1998 and 1999.
+ * Clicking either button sends the new mode with sendOemData and keeps the screen open, with the
+ * buttons disabled, until the verify reply arrives. Error 0 shows a toast and closes the screen;
+ * any other error shows the code and restores the last known selection. Read and verify replies
+ * both arrive in mHandler, told apart by the what codes 1998 and 1999.
  */
 package com.sec.hiddenmenu;
 
@@ -41,10 +42,16 @@
 	private RadioButton enable;
 	private RadioButton disable;
 	/**
-	 * Current mode: 0 means disabled and 1 means enabled. It is set from a read reply or by a
-	 * click.
+	 * Current mode: 0 means disabled and 1 means enabled. It is set from a read reply or when the
+	 * modem confirms a write.
 	 */
 	private byte mode_ID;
+	/** True once mode_ID holds a 0 or 1 reported or confirmed by the modem. */
+	private boolean mModeKnown = false;
+	/** Mode sent by the last click, copied into mode_ID when the write is confirmed. */
+	private byte mRequestedMode;
+	/** True while a write waits for its verify reply. */
+	private boolean mWritePending = false;
 	
 	/**
 	 * Maps the mode byte to a checked radio button; any value other than 0 or 1 is only logged and
@@ -69,6 +76,61 @@
 		}
 	}
 
+	/**
+	 * Puts the radio buttons back to the last mode the modem reported, or clears both when no
+	 * valid mode is known yet.
+	 */
+	private void restoreSelection()
+	{
+		if (mModeKnown) {
+			SetDefaultSelection(mode_ID);
+		} else {
+			enable.setChecked(false);
+			disable.setChecked(false);
+		}
+	}
+
+	/**
+	 * Sends newMode and disables the buttons until the verify reply arrives. If nothing could be
+	 * sent, the user is told and the selection is restored.
+	 */
+	private void requestModeChange(byte newMode)
+	{
+		mRequestedMode = newMode;
+		if (sendOemData(newMode)) {
+			mWritePending = true;
+			enable.setEnabled(false);
+			disable.setEnabled(false);
+		} else {
+			Toast.makeText(SO73COP0.this, "Phone service not connected, mode not changed", Toast.LENGTH_SHORT).show();
+			restoreSelection();
+		}
+	}
+
+	/**
+	 * Error 0 stores the requested mode and closes the screen; any other code is shown and the
+	 * previous selection comes back.
+	 */
+	private void handleWriteResult(int error)
+	{
+		if (!mWritePending) {
+			Log.i("SO73COP0", "Verify response without pending write");
+			return;
+		}
+		mWritePending = false;
+		enable.setEnabled(true);
+		disable.setEnabled(true);
+		if (error == 0) {
+			mode_ID = mRequestedMode;
+			mModeKnown = true;
+			Toast.makeText(SO73COP0.this, "SO73 COP0 mode saved", Toast.LENGTH_SHORT).show();
+			finish();
+		} else {
+			Toast.makeText(SO73COP0.this, "SO73 COP0 mode not changed, error " + error, Toast.LENGTH_SHORT).show();
+			restoreSelection();
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			 try{
@@ -85,8 +147,15 @@
 
 			byte[] buff = msg.getData().getByteArray("response");
 
-			// A missing or empty payload ends handling before the switch, so such a verify reply
-			// does not call finish().
+			// A verify reply is judged by its error code alone, so an empty payload still ends
+			// the pending write.
+			if (msg.what == RIL_REQEST_READ_VERIFY) {
+				Log.i("SO73COP0", "Verify response incoming!!,verify data");
+				handleWriteResult(error);
+				return;
+			}
+
+			// A missing or empty read payload ends handling before the switch.
 			if (buff == null || (buff != null && buff.length == 0)) {
 				Log.i("SO73COP0", "response is null or length is 0");
 				return;
@@ -100,11 +169,8 @@
 				// Only the first byte is used; for example, a reply of {0x01} checks the enable
 				// button.
 				mode_ID=buff[0];
+				mModeKnown = (mode_ID == 0 || mode_ID == 1);
 				SetDefaultSelection(mode_ID);
-				break;
-			case RIL_REQEST_READ_VERIFY:
-				Log.i("SO73COP0", "Verify response incoming!!,verify data");
-				finish();
 				break;
 			default:
 				break;
@@ -192,7 +258,7 @@
 	 */
 	private Messenger mSvcModeMessenger = new Messenger(mHandler);
 
-    private void invokeOemRilRequestRaw(byte[] data, Message response) {
+    private boolean invokeOemRilRequestRaw(byte[] data, Message response) {
         try {
             // Message.getData() returns the message's own bundle, creating an empty one if it has
             // none, and the payload is added to it under "request".
@@ -201,9 +267,10 @@
             Log.d("SO73COP0", "inside invokeOemRilRequestRaw");
             response.setData(req);
             response.replyTo = mSvcModeMessenger;
-			// Without a connection the request is dropped, with only a log line.
+			// Without a connection the request is dropped and false is returned.
 			if (mServiceMessenger != null) {
 				mServiceMessenger.send(response);
+				return true;
 			} else {
 				Log.d("SO73COP0", "mServiceMessenger is null. Do nothing.");
 			}
@@ -212,6 +279,7 @@
         } catch (RemoteException e) {
             Log.i("SO73COP0", "RemoteException : " + e.getMessage());
         }
+        return false;
     }
 
     @Override
@@ -252,22 +320,17 @@
 			switch (v.getId()) {
 				case R.id.advanced_enable:
 				Log.i("SO73COP0", "Inside OnClickListener SO73COP0 enable");
-				// Sends the new mode and closes at once; finish() here does not wait for the
-				// verify reply.
-				mode_ID = 1;
-				selectedMode = Byte.toString(mode_ID);
+				// Sends the new mode; the screen stays open until the verify reply decides.
+				selectedMode = Byte.toString((byte) 1);
 				Log.i("SO73COP0", "Inside OnClickListener ,selectedmode = " + selectedMode);
-				sendOemData(mode_ID);
-				finish();
+				requestModeChange((byte) 1);
 				break;
 
 				case R.id.advanced_disable:
 				Log.i("SO73COP0", "Inside OnClickListener SO73COP0 disable");
-				mode_ID = 0;
-				selectedMode = Byte.toString(mode_ID);
+				selectedMode = Byte.toString((byte) 0);
 				Log.i("SO73COP0", "Inside OnClickListener ,selectedmode = " + selectedMode);
-				sendOemData(mode_ID);
-				finish();
+				requestModeChange((byte) 0);
 				break;
 
 				default:
@@ -286,12 +349,13 @@
 
 	/**
 	 * Builds the write request 0A 1F 00 06 01 followed by the mode, for example 0A 1F 00 06 01 01
-	 * to enable. The reply uses RIL_REQEST_READ_VERIFY, so mHandler closes the screen when the
-	 * answer is non-empty.
-	 */
-	private void sendOemData(byte selected_ID) {
+	 * to enable. The reply uses RIL_REQEST_READ_VERIFY, so mHandler passes its error code to
+	 * handleWriteResult. Returns false when the request could not be sent.
+	 */
+	private boolean sendOemData(byte selected_ID) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bos);
+		boolean sent = false;
 
 		try {
 			dos.writeByte(RIL_CMD_PHONE);
@@ -300,9 +364,9 @@
 			dos.writeShort(0x06);
 			dos.writeByte(0x01);
 			dos.writeByte(selected_ID);
-			invokeOemRilRequestRaw(bos.toByteArray(), mHandler.obtainMessage(RIL_REQEST_READ_VERIFY));
+			sent = invokeOemRilRequestRaw(bos.toByteArray(), mHandler.obtainMessage(RIL_REQEST_READ_VERIFY));
 		} catch (IOException e) {
-			return;
+			return false;
 		} finally {
 			try {
 				dos.close();
@@ -311,5 +375,6 @@
 				Log.i("SO73COP0", e.getMessage());
 			}
 		}
+		return sent;
 	}
 }
